The moments when the app asks for a rating are fixed in the trigger: every 3rd created list, every 10th created task, every 15th completed task, and every login and update. Whoever constructs the trigger cannot make it ask less often, or stop it asking at one of these moments, without changing its code. Let the constructing code choose each of the three intervals and switch off any of the five moments separately. Events whose asking is off should still be counted. Reject a negative interval with a clear error. Constructing the trigger from the settings alone must behave exactly as today.

RateUsTriggerImpl takes one constructor argument, the AppSettings, and everything about when it asks is written into its methods. onTaskListCreated tests count % 3 == 0, onTaskCreated tests count % 10 == 0, and onTaskCompleted tests count % 15 == 0. onLogin and onUpdate have no condition of their own and call showRateUsPrompt straight away. The only way to tune any of this is to edit a literal or a method body.

That is awkward because these numbers are product decisions, not logic. Asking at login is a good example: a user who has only just signed in has little to rate, and an app variant may reasonably want to skip that moment while keeping the others. The three numbers also sit in three different methods, so nothing in the code shows the whole asking schedule in one place except the header comment.

I want a small value object, RateUsPolicy, that holds the three intervals and two flags for login and update, and I want the trigger to take it as a second constructor parameter. Its defaults are 3, 10, 15, true and true, which are exactly the present values. I considered five separate parameters on the trigger itself, but that would mix the asking schedule with the settings dependency and make the constructor long. Keeping the values in AppSettings is the other obvious route, since the counters are there already, but it would add stored settings for something that is a construction-time choice.

Compatibility needs care. The trigger is constructed from Java with the settings as its only argument, and a Kotlin default value alone does not give Java a one-argument constructor. With @JvmOverloads on the primary constructor, the one-argument form still exists next to the two-argument form, so that call keeps compiling and gets the default policy. RateUsPolicy itself does not need the annotation: Kotlin code can name only the values it changes, and Java code can pass all five or use the no-argument constructor that Kotlin generates when every parameter has a default.

Switching off a counted trigger needs a representation. A nullable interval would work, but I prefer a named constant, NEVER, with the value 0, because an interval of zero has no other sensible meaning. Zero cannot simply go into the existing expression, though: count % 0 on Int throws an ArithmeticException, so the app would crash on the first created list. The check therefore goes into one helper, isIntervalReached, which returns false for NEVER before it reaches the remainder. The three counting methods share that helper instead of repeating the guard.

Negative intervals are a subtler mistake. In Kotlin 3 % -3 is 0, so an interval of -3 would quietly behave like 3. Someone who passes -1 and expects it to mean "off" would get the opposite, an ask on every single event. RateUsPolicy therefore checks each interval in its init block and throws an IllegalArgumentException that gives the name and the value. The wrong value fails where the policy is built, not later in the middle of a user action.

Take a stored createdTaskListCount of 2 when another list is created. Today count becomes 3, 3 % 3 is 0, showRateUsPrompt("on task list created") runs, and 3 is stored afterwards. Under the default policy the interval is 3, the helper returns true, and the same steps happen in the same order. With taskListCreatedInterval set to 5, 3 % 5 is 3, so there is no ask and 3 is stored; if nothing else changes that counter, the ask comes when count reaches 5. With NEVER the helper returns false and 3 is stored without an ask.

I deliberately leave the counting around the check alone. Each method reads its counter, increments it, decides, and then stores count, whether or not it asked. A trigger that is off therefore keeps an up-to-date counter, and if a later build turns it on again it asks at the next multiple of its interval. The stored values keep their meaning, so no saved data has to be converted when the intervals differ between two builds.

Login and update hold no counter, so an interval would not suit them, and a Boolean each is enough. With askOnLogin set to false, onLogin does nothing at all and never reaches showRateUsPrompt; askOnUpdate does the same for onUpdate. I put these conditions in the two event methods and not inside showRateUsPrompt, because that function receives only a text naming the event, and deciding on that text would be fragile. It is also public, so a direct call to it should not depend on the policy.

The header comment states the 3rd, 10th and 15th event as fixed facts and says that login and update ask directly. That would be only partly true afterwards, so it has to say that these are defaults and where they can be changed. The policy class needs its own comment too, mainly to explain NEVER and the fact that events are still counted while their trigger is off.

Tests should first pin the default behaviour through the one-argument constructor: asks on the 3rd list, the 10th created task and the 15th completed task, and on login and update. Then a custom interval should stay silent at the old number and ask at the new one, and NEVER should give no ask and no exception while the counter still rises. Switching off login should leave update asking, and the reverse. Last, a negative value for each of the three intervals should throw, while 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for a rating from counters and a flag kept in AppSettings, and publishes the
  * result through a state flow. Created lists, created tasks and completed tasks each bump their
- * own counter and ask on every 3rd, 10th and 15th event; login and update ask directly. Every ask
- * passes through showRateUsPrompt. The flow holds Unit while a prompt is pending and null
- * otherwise.
+ * own counter and ask on every 3rd, 10th and 15th event; login and update ask directly. These are
+ * the defaults of RateUsPolicy, which can change each interval or switch a single trigger off.
+ * Every ask passes through showRateUsPrompt. The flow holds Unit while a prompt is pending and
+ * null otherwise.
  */
 package app.injection.misc
 
@@ -13,8 +14,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
-class RateUsTriggerImpl(
-    private val appSettings: AppSettings
+/**
+ * [policy] says which events ask and how often. JvmOverloads keeps the constructor that takes
+ * only the settings available to Java callers.
+ */
+class RateUsTriggerImpl @JvmOverloads constructor(
+    private val appSettings: AppSettings,
+    private val policy: RateUsPolicy = RateUsPolicy()
 ) : RateUsTrigger {
     /**
      * Starts with no prompt; a StateFlow ignores setting Unit again while one is pending, so
@@ -31,7 +37,7 @@
     override fun onTaskListCreated() {
         var count = appSettings.createdTaskListCount
         count++
-        if (count % 3 == 0) {
+        if (isIntervalReached(count, policy.taskListCreatedInterval)) {
             showRateUsPrompt("on task list created")
         }
         appSettings.createdTaskListCount = count
@@ -40,7 +46,7 @@
     override fun onTaskCompleted() {
         var count = appSettings.completedTaskCount
         count++
-        if (count % 15 == 0) {
+        if (isIntervalReached(count, policy.taskCompletedInterval)) {
             showRateUsPrompt("on task completed")
         }
         appSettings.completedTaskCount = count
@@ -49,14 +55,16 @@
     override fun onTaskCreated() {
         var count = appSettings.createdTaskCount
         count++
-        if (count % 10 == 0) {
+        if (isIntervalReached(count, policy.taskCreatedInterval)) {
             showRateUsPrompt("on task created")
         }
         appSettings.createdTaskCount = count
     }
 
     override fun onLogin() {
-        showRateUsPrompt("on login")
+        if (policy.askOnLogin) {
+            showRateUsPrompt("on login")
+        }
     }
 
     override fun clearPrompt() {
@@ -68,7 +76,9 @@
     }
 
     override fun onUpdate() {
-        showRateUsPrompt("on update")
+        if (policy.askOnUpdate) {
+            showRateUsPrompt("on update")
+        }
     }
 
     fun showRateUsPrompt(event: String) {
@@ -83,6 +93,37 @@
             appSettings.createdTaskListCount = 0
         }
     }
+}
+
+/**
+ * Which events ask for a rating, and how often. An interval of 3 asks on every 3rd event of its
+ * kind. An interval of [NEVER] switches that trigger off, but its events are still counted.
+ */
+class RateUsPolicy(
+    val taskListCreatedInterval: Int = 3,
+    val taskCreatedInterval: Int = 10,
+    val taskCompletedInterval: Int = 15,
+    val askOnLogin: Boolean = true,
+    val askOnUpdate: Boolean = true
+) {
+    init {
+        requireInterval("taskListCreatedInterval", taskListCreatedInterval)
+        requireInterval("taskCreatedInterval", taskCreatedInterval)
+        requireInterval("taskCompletedInterval", taskCompletedInterval)
+    }
+
+    companion object {
+        const val NEVER = 0
+    }
+}
+
+// A negative interval would otherwise act like its positive counterpart in the remainder check.
+private fun requireInterval(name: String, interval: Int) {
+    require(interval >= 0) { "$name must not be negative: $interval" }
+}
+
+private fun isIntervalReached(count: Int, interval: Int): Boolean {
+    return interval != RateUsPolicy.NEVER && count % interval == 0
 }
 
 // The counters and the answered flag as AppSettings stores them, under the names read above.
